Rows in the payment options list can show content that belongs to another entry. When a row that displayed a list option is reused for a saved card, the option's description and tag can stay visible under the card. An option's icon is also requested late, once the image has a size, and that late request can put its picture on a row that has since moved on to another entry.

Every row should show only the text, tag and icon of its current entry. On a payment screen, a mislabelled row can lead someone to pay with the wrong method.

The adapter uses one row layout for two kinds of bean, `PaymentCardsBean` and `PaymentListBean`, and it does not tell `RecyclerView` that they differ. Without an override of `getItemViewType`, every position has view type 0, so a holder that showed an option can be handed to a card, and the reverse. That is only safe if each bind path resets everything the other one sets. The header comment claims this for badges, alpha and color filters, but it does not hold for every view in the row.

The description and the tag are the gap. `bindOption` writes `bean.description` into `tvPaymentMethodDesc`, sets its visibility, and passes `bean.tag` to `TagBinder.bindTag`. `bindCard` touches neither view. As an example, take an option with the description "Pay from balance" and a tag, whose row is then reused for a card. Under the present lines the card appears with "Pay from balance" and the option's tag still on it.

The second problem is timing. `bindOption` does not load its icon directly. It calls `iconLoader.waitForLayoutSize`, and the request goes out from `onSizeReady`. That callback captures the bean it was created for, but it never checks whether the holder still shows that bean. `bindCard`, by contrast, starts its icon load immediately. If a row is bound to an option and then to a card before the size arrives, the option's callback runs after the card's load has started and requests the option's icon for the same image view.

The same can happen between two options. Say option A has the icon address "a.png" and option B has "b.png", and one holder is bound to A and then to B before layout. Both callbacks may still be outstanding. If A's callback runs last, the present lines request "a.png" for a row whose name is B's. Whether `ViewSizeHelper` drops or reorders waiting callbacks still has to be checked, but the adapter should not depend on that to show the right icon.

For the description and tag, I give cards and options separate view types. `getItemViewType` returns `VIEW_TYPE_CARD` for a `PaymentCardsBean` and `VIEW_TYPE_OPTION` for a `PaymentListBean`. `RecyclerView` only reuses a holder for a position with the same view type, so an option's row can no longer become a card's row. In the first example, the card now gets either a newly inflated row or one that has only shown cards, and "Pay from balance" was never written into it.

The obvious alternative is to hide both views in `bindCard`. That is easy for the description, because `bindOption` sets its visibility on every call. The tag is less clear, since its display is left to `TagBinder.bindTag`. If that function only sets text and colors, a tag view hidden by a card would stay hidden when the row later shows a tagged option. Separate view types avoid any assumption about it, and they also cover views that are added to only one bind path in future.

View types do not settle the case of two options, because those still share holders. For that, each holder remembers the option it currently shows in `currentOption`, and `onSizeReady` returns early when that is no longer the bean it was created for. In the second example, binding B sets `currentOption` to B, so A's callback finds a different object and stops, while B's callback requests "b.png". The order in which the two callbacks run no longer matters.

The assignment has to come before the call to `waitForLayoutSize`. If the helper invokes the callback synchronously for a view that is already measured, a later assignment would make the check reject the current bean and the icon would never load. I compare with `!==` because the question is which bind the callback belongs to, not whether two beans have equal contents. If the same bean object is bound twice, both callbacks pass the check and request the same icon, which is harmless.

A row can also go back to the pool while its size is still awaited. `onViewRecycled` therefore calls `clearOption`, which sets `currentOption` to null, so a late callback does not start a load for a row that shows nothing. Rows that `RecyclerView` keeps in its small view cache are a different case. They can return to the screen without a new bind, and `onViewRecycled` is not called for them while they are cached, so their pending icon is still loaded as it should be.

A bean that is neither a card nor an option falls through to `super.getItemViewType`, which returns 0. I start the two constants at 1 and 2 so that such a row does not share a pool with either kind. All types still inflate the same layout, so `onCreateViewHolder` needs no branch on `viewType`. The cost is that cards and options no longer lend each other rows, which can mean a few more inflations in a list that is probably short.

Some comments need to follow. The header has to explain that reuse stays within one kind of bean. The comment above the resets at the end of `bindOption` says that the holder may have shown an expired card before, which will no longer be true. I keep the resets themselves, because the shared layout still contains the card badges and an option must not show them. The bottom sheet constructs the adapter from a list and the icon map and then sets a click listener, and neither step is affected.

A test should check that a card and an option report different view types, and that two cards report the same one. With a list long enough to scroll, it should also check that no card row shows a description or tag left by an option. For the icon, the useful case binds one holder to option A and then to option B, runs A's size callback last, and expects only B's address to be requested. A further case recycles the holder before its callback runs and expects no request at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the payment sheet's list, where cards and list options share one row layout, each bound
- * by its type. Clicks are reported to an optional listener as adapter positions. Both bind paths
- * set every badge, alpha and color filter on each call, so a recycled row does not keep the look
- * of the bean it showed before. Icon loading for list options waits until the image view has a
- * measured size.
+ * by its type. Clicks are reported to an optional listener as adapter positions. Cards and list
+ * options have separate view types, so a row is only reused for a bean of its own kind. Each bind
+ * path sets every badge, alpha and color filter that its kind uses, so a recycled row does not
+ * keep the look of the bean it showed before. Icon loading for list options waits until the image
+ * view has a measured size, and is dropped if the row shows another bean by then.
  */
 package com.prilaria.payment.selection.checkout.view
 
@@ -39,6 +40,19 @@
         this.clickListener = listener
     }
 
+    /**
+     * Keeps the rows of cards and list options apart when they are recycled. Every type inflates
+     * the same layout, but the two bind paths do not fill the same views, so a row must not move
+     * from one kind of bean to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (arrayList.getOrNull(position)) {
+            is PaymentCardsBean -> VIEW_TYPE_CARD
+            is PaymentListBean -> VIEW_TYPE_OPTION
+            else -> super.getItemViewType(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = PaymentMethodNewBinding.inflate(inflater, parent, false)
@@ -51,6 +65,19 @@
          * One loader per holder, tied to that row's image view and reused across binds.
          */
         val cardImageLoader = ImageLoader.with(binding.ivCardImage)
+
+        /**
+         * The list option this row shows now, or null if it shows none. An icon request that was
+         * waiting for the view size is only sent if its option is still this one.
+         */
+        private var currentOption: PaymentListBean? = null
+
+        /**
+         * Forgets the shown option, so that an icon request still waiting for it is dropped.
+         */
+        fun clearOption() {
+            currentOption = null
+        }
 
         fun bindCard(bean: PaymentCardsBean) {
             PaymentCardIconHelper.loadCardIconUrl(binding.ivCardImage, bean.icon)
@@ -82,10 +109,16 @@
         }
 
         fun bindOption(bean: PaymentListBean) {
+            // Set before waiting for the size, because the callback compares against it.
+            currentOption = bean
             // The request is sent once the view reports its laid-out size, so the image is fetched
             // at that size.
             iconLoader.waitForLayoutSize(binding.ivCardImage, object : ViewSizeHelper.SizeCallback {
                 override fun onSizeReady(size: ViewSizeHelper.Size) {
+                    // The row may have been recycled or bound to another option in the meantime.
+                    if (currentOption !== bean) {
+                        return
+                    }
                     cardImageLoader
                         .dataToLoad(bean.paymentIconUrl)
                         .requestSize(size)
@@ -96,6 +129,9 @@
             })
 
             binding.tvPaymentMode.text = bean.name
+            // Only options have a description and a tag. bindCard touches neither
+            // tvPaymentMethodDesc nor tvPaymentMethodTag, and relies on the separate view types
+            // to never receive a row that was filled here.
             binding.tvPaymentMethodDesc.text = bean.description
             binding.tvPaymentMethodDesc.setVisible(!bean.description.isNullOrEmpty())
             TagBinder.bindTag(
@@ -107,8 +143,8 @@
             binding.container.isEnabled = bean.isShowOption
             binding.container.alpha = if (bean.isShowOption) 1f else 0.5f
             binding.ivCheck.setVisible(bean.isUserSelected)
-            // These card-only badges and the expired dimming are reset here, because this holder
-            // may have shown an expired card before.
+            // The shared layout also contains the card-only badges. An option never shows them,
+            // and its icon and details are never dimmed like those of an expired card.
             binding.tvDefault.setVisible(false)
             binding.tvExpired.setVisible(false)
             binding.paymentDetails.alpha = 1f
@@ -153,6 +189,18 @@
     }
 
 
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows nothing until its next bind, so a late size callback must not load an icon.
+        holder.clearOption()
+    }
+
+    private companion object {
+        // 0 is RecyclerView's default type and is left to beans that are neither of these.
+        const val VIEW_TYPE_CARD = 1
+        const val VIEW_TYPE_OPTION = 2
+    }
+
     // Click listener interface
     interface OnItemClickListener {
         fun onItemClick(position: Int)
